GH_Kinder_ZusatzAbzug quietly truncates its arguments. A code of 2.9 is sent to the child supplement calculator as 2. A value outside the int range wraps around to an unrelated integer. The formula author is never told, so a typo in a deduction code can produce a plausible but wrong deduction. The function should accept only whole numbers that fit in an int, for both the code and the counter. A fractional or out-of-range literal should be reported as a wrong argument when the formula is displayed. Such a value should yield no result when evaluated, just as a non-numeric argument does today.

Today the function checks its two arguments only for being a `Number`. `getValue` returns null when either evaluated argument is null or not a `Number`, and otherwise defers to `super.getValue()`. `getDisplay` accepts any `Number` or operand-typed node and throws the localized "WrongFunctionArg" error otherwise. The conversion to the calculator's integers happens in `getAbzugCode` and `getCounter` through `intValue()`. The comment there already admits the weakness: 2.9 becomes 2. It also does not mention the second weakness, which is that a `Long` beyond the int range is narrowed by `intValue()` into some unrelated integer, while a `Double` beyond it is clamped to the nearest int bound.

A deduction code and a counter are identifiers and counts, never fractions. So truncation is not a rounding convention anyone relies on. It hides input mistakes. The right behaviour is to treat "not a whole number in int range" exactly like "not a number": no value from `getValue`, and a wrong-argument error from `getDisplay` when a literal is involved. That keeps the function's existing error model. The only change is where the line between acceptable and unacceptable is drawn.

I considered rounding instead of truncating, with `Math.round` so that 2.9 becomes 3. That only trades one silent guess for another, and it still leaves the overflow case. I also considered throwing from `getValue`. But the existing contract there is to return null for unusable arguments, and the surrounding formula machinery probably expects that. Throwing would turn a quiet null into an evaluation failure, and nothing here asks for that. So I keep null in `getValue` and the thrown `Error` in `getDisplay`, as the two methods already do.

The core is one static predicate, `isWholeNumber(Object)`. It returns false for anything that is not a `Number`. It accepts `Integer`, `Short` and `Byte` outright, and range-checks a `Long` through `longValue()`, so that large longs are not first squeezed through a double. Every other `Number` goes through `doubleValue()`. There it rejects NaN and infinities, requires `d == Math.floor(d)`, and requires `d` to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This covers `Double`, `Float`, and probably `BigDecimal`/`BigInteger` well enough for the sizes a code or counter can have. A `Double` 2.0, which formula literals may well evaluate to, still counts as whole. The usual case of an integral number stored as a double keeps working.

Both `getValue` and `getDisplay` swap their `instanceof Number` tests for this predicate. In `getDisplay` the `isOperandType` escape stays as it is. A reference whose display is not itself a number is still checked later through `getValue`. `getAbzugCode` and `getCounter` collapse into calls to a shared `toWholeNumber(Object)`. It keeps the existing `isNull` check and the default of 0, but uses the predicate before `intValue()`, so it can no longer truncate or wrap. `getSource` is probably reached only through `super.getValue()`, which now runs only for whole numbers, so the calculator receives the same integers as before for every input that stays valid. The order of cell data, code, counter is untouched. The header comment has to change as well, because it describes the arguments as plain numbers and the checks as type checks.

Here are some concrete cases. With code 2.9 and counter 1, `getValue` today passes both `Number` checks, and the calculator receives code 2 and counter 1. With the new lines, `isWholeNumber(2.9)` is false, so `getValue` returns null without consulting the base. With a literal 2.9 as the code, `getDisplay` today returns `super.getDisplay()`. It now throws the localized "WrongFunctionArg" message followed by `'GH_Kinder_ZusatzAbzug(code, counter)'`. With code `Long` 3000000000 and counter 1, the calculator today gets code -1294967296. Now the result is null. With code 2.0 and counter 1.0, both versions hand the calculator 2 and 1.

There are some edge cases. A negative whole number such as -3 stays valid, because the task is about fractions and range, not sign, and I do not want to invent a business rule. A value of -0.0 is whole and becomes 0. NaN and infinities are rejected explicitly, because `Math.floor` of an infinity equals itself and would otherwise slip through the floor test. The boundaries are inclusive, so `Integer.MAX_VALUE` as a double passes, while one more does not.

One behaviour visible to callers changes outside formula evaluation. A direct caller or subclass of `getAbzugCode` or `getCounter` that passes a fractional value now gets 0 instead of the truncated integer. That is consistent with the existing default for non-numeric input, and the names and signatures stay the same. The registry builds the function through the no-argument constructor, which is untouched. The constructor's arity check and `getSyntax`/`getName` stay as they are.

Tests should pin down the following. `isWholeNumber` should accept 2, 2L, 2.0, `Integer.MAX_VALUE` and -3. It should reject 2.9, 2.5f, 3000000000L, 1e10, NaN, positive infinity and a non-number such as a string. `getValue` should give null for code 2.9 or counter 1.5. `getDisplay` should throw for a fractional literal and still succeed for operand-typed arguments. For code 4 and counter 2, the calculator should still receive exactly 4 and 2 after the cell data.

@@ -1,8 +1,8 @@
 /*
  * Formula function GH_Kinder_ZusatzAbzug(code, counter) that computes an additional child
- * deduction through a ChildSupplementCalculator. Both arguments are required numbers. The
- * constructor checks that they exist, getValue and getDisplay check their types, and getSource
- * passes them to the calculator as integers after the cell data.
+ * deduction through a ChildSupplementCalculator. Both arguments are required whole numbers that
+ * fit in an int. The constructor checks that they exist, getValue and getDisplay check that they
+ * are whole numbers, and getSource passes them to the calculator as integers after the cell data.
  */
 package unnamed;
 
@@ -44,23 +44,26 @@
    }
    
    protected int getAbzugCode() {
-      Object first = arguments[0].getValue();
-      // A non-numeric value defaults to 0, and intValue truncates a fraction, so 2.9 becomes 2.
-      if(!isNull(first) && (first instanceof Number)) return ((Number) first).intValue();
-      return 0;
+      return toWholeNumber(arguments[0].getValue());
    }
    
    protected int getCounter() {
-      Object second = arguments[1].getValue();
-      if(!isNull(second) && (second instanceof Number)) return ((Number) second).intValue();
+      return toWholeNumber(arguments[1].getValue());
+   }
+   
+   // A value that is not a whole number within int range defaults to 0 instead of being truncated
+   // or wrapped; getValue rejects such values before the base is consulted.
+   protected int toWholeNumber(Object value) {
+      if(!isNull(value) && isWholeNumber(value)) return ((Number) value).intValue();
       return 0;
    }
 
    public Object getDisplay() {
       Object first = arguments[0].getDisplay();
       Object second = arguments[1].getDisplay();
-      if((first instanceof Number || isOperandType(arguments[0])) 
-            && (second instanceof Number || isOperandType(arguments[1]))) return super.getDisplay();
+      // A literal with a fraction or outside int range is a wrong argument, not silently truncated.
+      if((isWholeNumber(first) || isOperandType(arguments[0])) 
+            && (isWholeNumber(second) || isOperandType(arguments[1]))) return super.getDisplay();
       throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
    }
 
@@ -68,11 +71,26 @@
       Object first = arguments[0].getValue();
       Object second = arguments[1].getValue();
       
-      // Returns null when either evaluated argument is null or not a Number, without consulting
-      // the base.
+      // Returns null when either evaluated argument is null, not a Number, or not a whole number
+      // within int range, without consulting the base.
       if(eitherNull(first, second)) return null;
-      if((first instanceof Number) && (second instanceof Number)) return super.getValue();
+      if(isWholeNumber(first) && isWholeNumber(second)) return super.getValue();
       return null;
+   }
+
+   // True for a Number without a fractional part that fits in an int; NaN and infinities are not.
+   protected static boolean isWholeNumber(Object value) {
+      if(!(value instanceof Number)) return false;
+      Number number = (Number) value;
+      if(value instanceof Integer || value instanceof Short || value instanceof Byte) return true;
+      if(value instanceof Long) {
+         long whole = number.longValue();
+         return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+      }
+      double d = number.doubleValue();
+      if(Double.isNaN(d) || Double.isInfinite(d)) return false;
+      if(d != Math.floor(d)) return false;
+      return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
    }
 
    public String getSyntax() {
